The review history screen always opens on the "全部" tab. Another part of the app that already knows which records matter, for example a prompt about a rejected review, can only open the full list and leave the user to find the right tab. Let a caller open the screen directly on any of its four tabs, with the matching tab label selected from the start. A launch that asks for no tab, or for an unknown one, must still open on "全部". Tab order, titles and filters stay the same, and recreating the screen must not move the user off the tab they were on.

The screen builds four fragments with the filters null, 1, 2 and 3, hands them to the pager adapter and labels the tabs from a separate array of titles. Nothing in that sequence reads the launching intent or sets the pager's current item. A fresh launch therefore always starts at position 0, which is the null filter labelled "全部". The need is a way for the caller to say which tab it wants, and for the pager and the tab strip to agree on that tab from the first frame.

The first question is what a caller should pass. A raw position would work, but it would spread knowledge of the list order to every caller, and the order is already held twice here: once in the fragment list and once in `tabTitles`. The existing comment warns that the two must stay aligned. Adding positions in callers would make a third copy of the same fact. Passing the filter number is no better, because the first tab has no number at all and its null would need a special case in the intent.

I prefer to give the tabs names. An enum, `CheckHistoryTab`, with the entries `ALL`, `PENDING`, `APPROVED` and `REJECTED` can hold both the title and the way to build the fragment. The fragment list and the labels then both come from `values()`, so they cannot drift apart, and `ordinal` is the pager position by construction. The warning about keeping two lists aligned can then go, because only one list remains.

Each entry holds a small lambda that calls `CheckHistoryListFragment.getInstance` with the same argument as today. I use a lambda and not a fragment instance because enum entries live as long as the process, while fragments belong to one activity. A stored instance would be shared between two launches of the screen, which is wrong. With the lambda, the `lazy` property still builds one set of four fragments per activity, on first access, in the same order as now.

For the launch itself I add `newIntent` to a companion object. It takes a context and a tab, with `ALL` as the default, and writes the entry's name into a private extra. Keeping the extra key private means that callers depend on a typed function and not on a string. I store the name and not the ordinal, so the value still identifies the right tab if an entry is ever inserted in the middle of the enum.

Reading the extra has to tolerate everything that is not a valid name. The Mine page opens this activity from its check history entry, and that launch probably uses a plain intent without any extra. It must keep landing on the first tab. `requestedTab` therefore looks for an entry whose name equals the extra and falls back to `ALL`. I avoid `valueOf` because it throws for an unknown name, and a stale or mistyped value should not crash a history list.

Two inputs show the difference. With a plain intent, `getStringExtra` returns null, no entry matches, and `requestedTab` gives `ALL` with ordinal 0, so the pager stays where it starts today. With an intent built for `REJECTED`, the present lines ignore the extra and open position 0 with the null filter. The new lines find `REJECTED` with ordinal 3, so the screen opens on the fragment built with filter 3 and the label "审核失败".

The order of calls matters. The current item is set after the adapter is assigned and before `attach()` runs. `TabLayoutMediator` fills the tab strip when it attaches and selects the tab that matches the pager's current item, so the label is right without a separate call on the tab layout. I pass false for smooth scrolling, because an animated slide from the first tab across the others would look like a glitch on opening and could create pages the user did not ask for.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, extra included. If a user opened the screen on `REJECTED` and then moved to `PENDING`, applying the intent again would compete with the pager's own restored state. ViewPager2 saves and restores its current item itself, so I apply the requested tab only when `savedInstanceState` is null. This leaves restoration entirely to the pager, as it is today.

I do not handle an intent that arrives at an instance that is already running. That only matters if the activity is declared with a launch mode such as singleTop, or is started with matching flags, and this still has to be checked in the manifest. With the standard mode every launch creates a new instance, and the code in `initView` is enough. The rules content request and the rules button that follow the tab setup do not depend on the selected tab, so they stay as they are.

A test should launch the activity with a plain intent and check that the pager is at 0 and the selected label is "全部". It should then launch with `newIntent` for each entry and check that the current item equals the ordinal and the selected label equals the entry's title. An intent with an unknown name in the extra should open on the first tab. Finally, a test should open on `REJECTED`, move to `PENDING`, recreate the activity and expect position 1, because that pins the `savedInstanceState` condition. It is also worth asserting the four titles in order, since the enum's declaration order now decides the layout of the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-tab review history screen in which each tab is a CheckHistoryListFragment built
  * with a filter of null, 1, 2 or 3, paged by a ViewPager2 and labelled by a TabLayoutMediator.
+ * CheckHistoryTab lists the tabs in order, and newIntent picks the one the screen opens on, which
+ * is the first one by default.
  * initView wires the back button, pager and tabs, then calls cashContent() on the view model. The
  * rules button later reads cashContentBean and opens a centred dialog with its title and content.
  * Clicks go through clickDelay, which drops repeat taps on the same view inside a time window.
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,16 +40,11 @@
     )
 
     /**
-     * Built once, on first access; list order fixes tab position, so the null-filter fragment is
-     * tab 0.
+     * Built once, on first access, in the declaration order of [CheckHistoryTab], so the
+     * null-filter fragment is tab 0.
      */
     private val fragments: List<BaseFragment> by lazy {
-        arrayListOf<BaseFragment>(
-            CheckHistoryListFragment.getInstance(null),
-            CheckHistoryListFragment.getInstance(1),
-            CheckHistoryListFragment.getInstance(2),
-            CheckHistoryListFragment.getInstance(3)
-        )
+        CheckHistoryTab.values().map { it.newFragment() }
     }
     private val baseFragmentStateAdapter: BaseFragmentStateAdapter by lazy {
         BaseFragmentStateAdapter(supportFragmentManager, lifecycle)
@@ -59,11 +58,16 @@
         }
         baseFragmentStateAdapter.setFragments(fragments)
         viewBinding.viewpager2.adapter = baseFragmentStateAdapter
-        val tabTitles = arrayOf("全部", "待审核", "审核成功", "审核失败")
-        // attach() needs viewpager2's adapter already set. tabTitles indexes by position, so it must stay
-        // aligned with fragments: null, 1, 2, 3 map to these four titles.
+        // Only a fresh launch follows the intent. After recreation the pager restores the page the
+        // user was on, which may not be the one the intent asked for.
+        if (savedInstanceState == null) {
+            viewBinding.viewpager2.setCurrentItem(requestedTab().ordinal, false)
+        }
+        val tabs = CheckHistoryTab.values()
+        // attach() needs viewpager2's adapter already set, and it selects the tab of the pager's
+        // current item, so the requested page has to be set before it.
         TabLayoutMediator(viewBinding.mTabLayout, viewBinding.viewpager2) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
         viewModel.cashContent()
         viewBinding.tvRules.visibility = View.VISIBLE
@@ -73,6 +77,15 @@
                 showRulesDialog(it)
             }
         }
+    }
+
+    /**
+     * The tab named in the launching intent, or [CheckHistoryTab.ALL] when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedTab(): CheckHistoryTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return CheckHistoryTab.values().firstOrNull { it.name == name } ?: CheckHistoryTab.ALL
     }
 
     internal fun showRulesDialog(appRulesBean: RulerBean) {
@@ -85,6 +98,33 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TAB = "check_history_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent without the extra opens
+         * it on [CheckHistoryTab.ALL].
+         */
+        fun newIntent(context: Context, tab: CheckHistoryTab = CheckHistoryTab.ALL): Intent {
+            return Intent(context, CheckHistoryListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+}
+
+/**
+ * The tabs of [CheckHistoryListActivity]. Declaration order is the order on screen, so the ordinal
+ * is the pager position. [newFragment] builds a new fragment on each call, because entries outlive
+ * any single activity.
+ */
+enum class CheckHistoryTab(
+    val title: String,
+    internal val newFragment: () -> BaseFragment
+) {
+    ALL("全部", { CheckHistoryListFragment.getInstance(null) }),
+    PENDING("待审核", { CheckHistoryListFragment.getInstance(1) }),
+    APPROVED("审核成功", { CheckHistoryListFragment.getInstance(2) }),
+    REJECTED("审核失败", { CheckHistoryListFragment.getInstance(3) })
 }
 
 /**
